Loading more rooms can list the same room twice when it has moved between pages since the last load, once with old details and once with fresh ones. Each room should appear once in the paged list, keeping its place and showing the newest details.

When a response arrives outside reading mode, the list is cleared if p is 0, and then everything in the result is added to the end of resultBeenList. Nothing checks whether a room is already there. Rooms presumably open and close while the user scrolls, so the server's page boundaries probably shift between requests, and a room that ended one page can come back at the start of the next. The user then sees two rows for one room, and the upper one holds the older data.

Say page 0 gave rooms A, B and C, and page 1 returns C with a new state followed by D. Today the list becomes A, B, old C, new C, D. With the merge it becomes A, B, new C, D. If page 1 returns only D and E, both versions give A, B, C, D, E, so pages that do not overlap look the same as before.

I match on the room id and overwrite the earlier entry where it stands. Skipping the repeat would also remove the second row, but it would keep the stale copy and throw away the details just fetched. Removing the old entry and adding the new one at the end would make a row jump while the user is scrolling. Keying the rooms in a map would mean changing the list that the adapter is given, which is too much for this. A linear scan for each incoming room should be cheap enough at the size such a list is likely to reach.

A room with a null or empty id cannot be matched safely, so it is always added; otherwise all such rooms would collapse into one. Page 0 still clears the list first, though a single response that repeats an id now yields one row as well. The reading-mode branch fills its own list and stays as it is. The comments that speak of appending need rewording. A test should pin down the overlapping page, including the position and the newer details, a page with no overlap, and two rooms without ids that both remain.

@@ -179,7 +179,7 @@
             @Override
             public void loadMore() {
                 // The page advances before the request. For example, the second load-more sends
-                // page 2, and onSuccess appends that response because p is not 0.
+                // page 2, and onSuccess merges that response because p is not 0.
                 page++;
                 ptrClassicFrameLayout.setLoadMoreEnable(false);
                 ptrClassicFrameLayout.loadMoreComplete(false);
@@ -284,12 +284,14 @@
                         }
                     } else {
                         // Uses the captured argument p, not the current page field. Page 0
-                        // replaces the list, and any later page appends to it.
+                        // replaces the list, and any later page is merged into it.
                         if (p == 0) {
                             resultBeenList.clear();
                         }
                         if (gameRoomBean.getResult() != null) {
-                            resultBeenList.addAll(gameRoomBean.getResult());
+                            for (GameRoomBean.ResultBean resultBean : gameRoomBean.getResult()) {
+                                mergeRoom(resultBean);
+                            }
                         }
                     }
                     // The adapter receives whichever list matches the current mode, and only when
@@ -303,6 +305,20 @@
         }
     }
 
+
+    /**
+     * Puts a room into the paged list. A room whose id is already listed replaces the older entry
+     * in place. Any other room, including one without an id, goes to the end.
+     */
+    private void mergeRoom(GameRoomBean.ResultBean room) {
+        for (int i = 0; i < resultBeenList.size(); i++) {
+            if (!TextUtils.isEmpty(room.getRoomId()) && TextUtils.equals(room.getRoomId(), resultBeenList.get(i).getRoomId())) {
+                resultBeenList.set(i, room);
+                return;
+            }
+        }
+        resultBeenList.add(room);
+    }
 
     /**
      * Asks the server to place the user in a room, then either opens it or reconnects to the
